The BLE NMEA sensor's timekeeping is written in an awkward, dated way. It stamps time through throwaway Date objects. It keeps the last-sentence time in a boxed Long, even though a listener callback writes it and the watchdog reads it. Its three timing rules (the first check after 15 s, the recheck every 5 s, the 5 s silence limit) appear only as bare millisecond literals scattered through the class. I want the time handling to say plainly what it measures and which limit is which. The watchdog's behaviour and its log text must stay exactly as they are.

The class tracks link health with one timestamp. Each time onNmeaUpdated fires, it stores the wall-clock time in updateTime. The watchdog's checkStatus compares the current time against that value and, when more than 5000 ms have passed and the link still reports connected, forces a disconnect and reconnect. startCapture connects and posts the watchdog runnable with a 15000 ms delay. After each check the runnable reposts itself every 5000 ms for as long as isActive holds.

Every clock read in this code goes through new Date().getTime(). That allocates a Date only to throw it away again, and it hides the fact that all the code wants is the current millisecond count. System.currentTimeMillis() is the direct way to get that number, and it returns exactly the same value. Nothing here uses the Date object for anything but that number, so the swap changes nothing except clarity. It also lets the java.util.Date import go.

The second awkward idiom is the field type. updateTime is declared as Long and initialised with 0L, and checkStatus declares its timestamp as Long too. The subtraction and comparison only work because both values are unboxed silently. A boxed field like this invites a later reader to compare it with == and get identity semantics instead of a numeric comparison. It also does not say what the field holds: a plain count of milliseconds that is never null. A primitive long states that directly.

The field is written from the listener callback and read from the watchdog on the Handler. The Bluetooth callbacks probably arrive on a thread other than the one the Handler posts to. With a boxed Long, the reference assignment was at least atomic. A plain long field does not have that guarantee in Java, so I declare it volatile long. That keeps the cross-thread write visible to the watchdog, and it does not leave a torn 64-bit value for a reader on another thread.

The third problem is the numbers. The literal 5000 appears twice with two different meanings: once as the repost interval in statusTask and once as the allowed silence in checkStatus. 15000 appears once, as the settle time before the first check. Today a reader has to work out from context which 5000 is which. Someone tuning the silence limit could easily change the wrong one. I give each rule its own private static final long, written as TimeUnit.SECONDS.toMillis(15) or TimeUnit.SECONDS.toMillis(5). The seconds then read the way the comments already speak of them ("15 s", "every 5 s"), and the unit conversion is stated rather than implied by three zeros. The constants are private, so no other class can depend on them.

I considered one shared five-second constant for both the interval and the timeout, because they happen to be equal. I reject that. They answer different questions: how often the watchdog looks, and how much silence counts as a dead link. Merging them would tie the two together for any future tuning, which is the very confusion the change is meant to remove. Three separate constants, each with a one-line comment, keep the rules independent.

In onNmeaUpdated the clock is read twice. It is read once for updateTime and once more inside the parseLine call, so the stored time and the time handed to the parser can differ by a millisecond or so. I read the clock once into a local and use it for both. The parser then gets the same receipt instant the watchdog sees. That is the intended meaning and cannot differ in any way that matters. The existing comment, which says a dropped sentence has still moved updateTime forward, stays true because the assignment still comes before the '$' and '*' checks.

In checkStatus the log line reads updateTime twice, once on its own and once inside the difference. With a volatile field, a sentence arriving between those reads could make the logged pieces disagree. The same race existed before, but the change is a natural moment to snapshot the field into a local once and use that local in the comparison and in the log. The log text keeps its exact shape: "reconnecting (", the timestamp, a minus sign, the last update time, an equals sign, the difference, and a closing parenthesis. The numbers are formatted the same way, because concatenating a long prints the same digits as concatenating a Long.

Two examples make the equivalence concrete. Say the clock reads 1000000 and no sentence has ever arrived, so updateTime is 0. The present code computes 1000000 − 0 = 1000000, which is greater than 5000. It logs "reconnecting (1000000-0=1000000)" and reconnects if the sensor reports connected. The new code computes the same difference against DATA_TIMEOUT_MS, which is 5000, and logs the identical text. Now say the last sentence came at 997000. Both versions compute a difference of 3000, which is not greater than 5000, so neither logs nor reconnects. The strict greater-than stays, so a gap of exactly 5000 still does not trigger a reconnect.

The scheduling paths keep their values too. startCapture still posts statusTask with a 15000 ms delay, now named FIRST_CHECK_DELAY_MS. The runnable still reposts after 5000 ms, now named CHECK_INTERVAL_MS. Both comments around those lines ("The first watchdog check runs 15 s after connecting" and "reposts itself every 5 s") remain accurate, so they need no rewording. The class header's "more than 5 s" also stays correct.

I deliberately leave the Handler construction alone. The no-argument Handler constructor is itself a dated idiom, but replacing it means choosing a Looper explicitly. That changes which thread the watchdog runs on whenever the sensor is built off the main thread. The task is about timekeeping, not threading, so it stays. The same goes for compareTo in restore and the sentence slicing: they are unrelated to time and belong to a different change.

Callers are unaffected. The service constructs NmeaSensorBLE with a context and an address and casts to it for further calls. None of that depends on the private field's type or on the removed import. Every public method keeps its signature, and getStatus and the listener's status strings do not change.

A test should pin down the watchdog threshold with a controllable clock. It needs these cases: a gap of 5001 ms triggers a reconnect on a connected sensor; a gap of exactly 5000 ms does not; and a sensor that has never received data reconnects at its first check. It should also check that onNmeaUpdated passes parseLine the same time it records. For an input such as "$IIMWV,45,R,10,N,A*2B", the parsed body is still "MWV,45,R,10,N,A,.". Finally, it should confirm that startCapture schedules the first check after 15000 ms and later ones every 5000 ms.

@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrevo.bluetooth.BluetoothListener;
 import net.ralrevo.bluetooth.BluetoothSensorDATALINKER;
@@ -20,11 +20,19 @@
 public class NmeaSensorBLE extends NmeaSensor {
     private BluetoothSensorDATALINKER bluetoothSensor;
     private BluetoothListener bluetoothListener;
+    /** Delay between connecting and the first watchdog check, giving the link time to settle. */
+    private static final long FIRST_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Interval at which the watchdog reposts itself after each check. */
+    private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Longest silence tolerated before the watchdog forces a reconnect. */
+    private static final long DATA_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     /**
      * Wall-clock millis of the last received sentence. It starts at 0, so a connection that never
-     * delivers data fails the first watchdog check.
+     * delivers data fails the first watchdog check. Written by the listener and read by the
+     * watchdog, hence volatile.
      */
-    private Long updateTime = 0L;
+    private volatile long updateTime = 0L;
     private Handler statusHandler = new Handler();
     private String address = "";
     private String status = "";
@@ -36,7 +44,8 @@
         bluetoothListener = new BluetoothListener(){
             @Override
             public void onNmeaUpdated(String nmea) {
-                updateTime = new Date().getTime();
+                long now = System.currentTimeMillis();
+                updateTime = now;
                 // Keeps the text from 3 characters past '$' up to '*', which drops the talker
                 // prefix and the checksum, then appends ",.". For example "$IIMWV,45,R,10,N,A*2B"
                 // becomes "MWV,45,R,10,N,A,.". Input without '$', or with '*' too close to it, is
@@ -46,7 +55,7 @@
                     int posEnd = nmea.indexOf("*", posStart);
                     if (posEnd >= posStart + 3 && nmea.length() > posEnd) {
                         String data = nmea.substring(posStart + 3, posEnd) + ",.";
-                        parseLine(new Date().getTime(), data);
+                        parseLine(now, data);
                     }
                 }
             }
@@ -82,7 +91,7 @@
         public void run() {
             if(isActive){
                 checkStatus();
-                statusHandler.postDelayed(statusTask, 5000);
+                statusHandler.postDelayed(statusTask, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -109,7 +118,7 @@
         status = "starting";
         bluetoothSensor.connect(address);
         // The first watchdog check runs 15 s after connecting, and later ones run every 5 s.
-        statusHandler.postDelayed(statusTask,15000);
+        statusHandler.postDelayed(statusTask, FIRST_CHECK_DELAY_MS);
     }
 
     public void stopCapture(){
@@ -118,11 +127,12 @@
     }
 
     public void checkStatus(){
-        Long timestamp = new Date().getTime();
+        long timestamp = System.currentTimeMillis();
+        long lastUpdate = updateTime;
         // A reconnect is attempted only while the link still reports connected; a link that is
         // already down is left for restore to handle.
-        if(timestamp-updateTime>5000){
-            Log.e("NmeaSensorBLE","reconnecting ("+timestamp+"-"+updateTime+"="+(timestamp-updateTime)+")");
+        if(timestamp-lastUpdate>DATA_TIMEOUT_MS){
+            Log.e("NmeaSensorBLE","reconnecting ("+timestamp+"-"+lastUpdate+"="+(timestamp-lastUpdate)+")");
             if(bluetoothSensor.isConnected()){
                 bluetoothSensor.disconnect("reconnecting");
                 bluetoothSensor.connect(address);
